Login does everything in one long body: version test, logon procedure, result reading and session registration. When the logon procedure returns no row, the error always blames SP_LOGON, even for authenticators that run a different procedure. Session IDs are also judged inconsistently. Logout lets a NumberFormatException escape for an ID that is not a number, and workflow assignment uses the ID before checking it for null. Please restructure this so the login steps are separate and readable, the error names the procedure that really ran, and both session operations refuse a null or non-numeric ID with INVALID_SESSION_ID before doing any work.

The protected login carries too many concerns in one try block. It builds a DatabaseCompatibility and interprets its level, calls the logon procedure, decides what a missing row means, turns a non-zero code into an RPMException, picks the ID out of the row, closes the result set and commits. Each piece is short, but a reader has to hold all of them together to see the order, and that order is what matters in a login.

The crowding hides a wrong message. The procedure is a parameter, yet the text for a missing row is the fixed string "Result set returned from SP_LOGON is null." The LDAP and delegated authenticators pass SP_LOGON_SECURITY through this same method, so a failure in their procedure is reported against one that was never called. Anyone diagnosing it starts by looking at the wrong procedure.

The session operations have a related problem: each has its own idea of when an ID is unusable. In logout the condition tests for null and then calls Long.parseLong inside the argument list of isSessionRegistered. A null ID gets INVALID_SESSION_ID, but text that is not a number throws from the parse, before the branch that builds the proper error can run. The caller gets an unchecked exception from a method that declares RPMException.

In assignWorkflowToSession the null test does exist, but it stands after fillSessionInformation has already been handed the ID. Whether a null ever reaches that test depends on what fillSessionInformation does with it, and it probably fails there in some way of its own. The check is in the right method but in the wrong place to be dependable.

I want one answer to the question of whether a string can be a session ID at all. A small parseSessionId takes the string and the operation name, returns the long, and turns a NumberFormatException into INVALID_SESSION_ID. Long.parseLong throws that same exception for null, so one catch covers both cases and no separate null test is needed. Both operations call it first, ahead of creating a context or asking for a data source.

Take logout with "abc". At present a context is created, the default data source is added, and Long.parseLong("abc") then throws NumberFormatException out of the condition. With the new order, parseSessionId catches that and throws the handled RPMException with INVALID_SESSION_ID and the arguments "logout" and "abc", before any context exists. With "42" the parse gives 42, and isSessionRegistered receives the same value it receives now.

Take assignWorkflowToSession with a null session ID. At present null goes into fillSessionInformation first. Afterwards the call is refused at once with INVALID_SESSION_ID and the arguments "assignWorkflowToSession" and null, which are what the existing branch was meant to deliver. An ID such as "abc" is refused the same way. That is a deliberate narrowing, and a safe one, because logout already treats every registered session as a long.

I keep the registered check inside logout rather than moving it into the shared parsing. It needs a context with a data source, and the parsing should need neither. Adding the same check to workflow assignment would also change more than is asked. The null workflow test stays behind fillSessionInformation, so a problem with the session is still reported ahead of a missing workflow ID.

For login I prefer private steps to a new class or to hooks that subclasses override. The existing authenticators only vary the procedure name and the password argument, and the protected signature already serves that. So checkCompatibility takes the version decision, executeLogon takes the procedure call and returns the ID, and login keeps the sequence: test, connect, log on, commit, check clearance, register.

The compatibility rule must not shift while it moves. A level below PARTIALLY_COMPATIBLE still throws FAILED_VERSION_COMPATIBILITY_TEST with the message, and a level from there up to but not including COMPATIBLE still only logs. The connection is still taken after the test, so a database that fails it never sees the logon procedure.

The result set needs some thought, because today login owns it and closes it in two places: once after reading the ID and again in the finally block. If executeLogon opens it, executeLogon should close it, in a finally of its own. Then login needs no ResultSet variable, the success path closes once, and the close still comes before the commit. On a failure the close happens before the outer catch handles the exception instead of after, which should make no difference to a caller.

The error code check is written out in both login and changePassword, so I share it as checkErrorCode, with named constants for the two column positions. The methods differ in what a missing row means, and I leave that difference alone: login treats it as INTERNAL_ERROR, while changePassword counts it as success. Folding that decision into the shared check would make one of them change its result, so each caller positions the row itself.

As for signatures, checkErrorCode can declare RPMException and SQLException precisely, which calls for an SQLException import. The other two steps declare Exception, because they wrap calls whose checked exceptions login has never had to spell out. That stays private: login catches Throwable and rethrows through ManagerCaller.handleException, so nothing wider reaches callers. For a plain SP_LOGON login the missing-row text comes out letter for letter as before, and for SP_LOGON_SECURITY it becomes "Result set returned from SP_LOGON_SECURITY is null."

Tests should pin the session IDs first: null and "abc" for both operations, each expecting INVALID_SESSION_ID and no request for a data source, then an unregistered number for logout, expecting the same code. For login I would cover a missing row under both procedure names, a non-zero code passed through as it is, and the result set being closed before the commit. A password change with an empty result should still complete, so that the shared check does not quietly tighten it.

@@ -26,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -41,6 +42,12 @@
 
     private static Log logger = LogFactory
 	    .getLog(DatabaseAuthentication.class);
+
+    /** Result row column that holds the error code of a procedure; zero means success. */
+    private static final int ERROR_CODE_COLUMN = 1;
+
+    /** Result row column of a logon procedure that holds the resource ID. */
+    private static final int LOGON_ID_COLUMN = 3;
     
     /**
      * Options, the session utility and the DAO are fetched from the factory on each call, so the
@@ -91,7 +98,6 @@
     protected String login(String procedureName, String username,
 	    String password, String dsn) throws RPMException {
 	Connection c = null;
-	ResultSet rs = null;
 	MessageContext messageContext = null;
 	try {
 	    DataSource dataSource = getSessionUtility().getDataSource(dsn);
@@ -106,55 +112,16 @@
 	    messageContext.setAutomaticCheckout(true);
 
 	    //Login can fail here when there is a SP major version mismatch
-	    DatabaseCompatibility compatibility = new DatabaseCompatibility(
+	    checkCompatibility(messageContext);
+
+	    c = Manager.getConnection(messageContext);
+
+	    // The ID is later matched against RESOURCES.RESOURCE_ID and handed to the session utility.
+	    String id = executeLogon(c, procedureName, username, password,
 		    messageContext);
-	    int compatibilityLevel = compatibility.getLevel();
-	    // Levels are ordered UNKNOWN < INCOMPATIBLE < PARTIALLY_COMPATIBLE < COMPATIBLE, so
-	    // unknown and incompatible databases both reject the login with the compatibility message,
-	    // while a partial match only logs and continues.
-	    if (compatibilityLevel < DatabaseCompatibility.PARTIALLY_COMPATIBLE) {
-		String message = compatibility.getMessage();
-
-		throw new RPMException(
-			ErrorCodes.FAILED_VERSION_COMPATIBILITY_TEST,
-			new String[] { message });
-	    } else if (compatibilityLevel < DatabaseCompatibility.COMPATIBLE) {
-		compatibility.log();
-	    }
-
-	    c = Manager.getConnection(messageContext);
-
-	    // The result row is read by position: column 1 holds the error code and column 3 the ID
-	    // that is later matched against RESOURCES.RESOURCE_ID and handed to the session utility.
-	    rs = Manager.executeStoredProcedure(c, procedureName, new Object[] {
-		    username, password,
-		    new Integer(481) },
-		    false, messageContext);
-
-	    // The -1 is only a placeholder; a missing or empty result set throws INTERNAL_ERROR, so a
-	    // real code is always read before the check below.
-	    int error = -1;
-	    if ((rs != null) && rs.next()) {
-		error = rs.getInt(1);
-	    } else {
-		RPMException e = new RPMException(
-			ErrorCodes.INTERNAL_ERROR,
-			new String[] { "Result set returned from SP_LOGON is null." });				 //$NON-NLS-1$
-		throw ManagerCaller.handleException(e);
-	    }
-
-	    // Any non-zero code from the procedure becomes an RPMException carrying that code, so
-	    // callers see the database's own error.
-	    if (error != 0) {
-		RPMException e = new RPMException(error);
-		throw e;
-	    }
-	    String id = rs.getString(3);
-
-	    // The result set is closed and the logon committed before the clearance query and session
-	    // registration run their own statements; the finally block closes again on paths that
-	    // throw earlier.
-	    Manager.close(messageContext, rs);
+
+	    // The result set is already closed here; the logon is committed before the clearance
+	    // query and session registration run their own statements.
 	    Manager.commitConnection(c);
 
 	    // The clearance check runs only when the security flag option is on; otherwise any user
@@ -171,11 +138,10 @@
 
 	    return retVal;
 	} catch (Throwable e) {
-	    // Every throwable, including the RPMExceptions raised above, is passed through
+	    // Every throwable, including the RPMExceptions of the steps above, is passed through
 	    // ManagerCaller.handleException and its result rethrown.
 	    throw ManagerCaller.handleException(e);
 	} finally {
-	    Manager.close(messageContext, rs);
 	    Manager.commitAndCloseConnection(messageContext, c);
 	}
     }
@@ -186,6 +152,9 @@
      */
     public void assignWorkflowToSession(String sessionId, String workflowId)
 	    throws RPMException {
+	// Only the check matters here; the calls below take the ID as a string.
+	parseSessionId(sessionId, "assignWorkflowToSession"); //$NON-NLS-1$
+
 	MessageContext messageContext = null;
 
 	try {
@@ -193,17 +162,11 @@
 	    DataSource dataSource = getSessionUtility().getDataSource();
 	    messageContext.addDatasource(dataSource);
 
-	    // Runs before the null checks below, so a null session ID reaches fillSessionInformation
-	    // before INVALID_SESSION_ID can be raised.
+	    // Runs before the workflow check below, so a problem with the session is reported ahead
+	    // of a missing workflow ID.
 	    factory.getManagerCaller().fillSessionInformation(messageContext,
 		    sessionId, "assignWorkflowToSession"); //$NON-NLS-1$
 
-	    if (sessionId == null) {
-		RPMException e = new RPMException(
-			ErrorCodes.INVALID_SESSION_ID,
-			new String[] { "assignWorkflowToSession", sessionId }); //$NON-NLS-1$
-		throw ManagerCaller.handleException(e);
-	    }
 	    if (workflowId == null) {
 		RPMException e = new RPMException(
 			ErrorCodes.INVALID_WORKFLOW_ID,
@@ -228,22 +191,20 @@
      * @see com.ibm.rpm.interfaces.Authentication#logout(java.lang.String)
      */
     public void logout(String sessionID) throws RPMException {
+	long parsedSessionId = parseSessionId(sessionID, "logout"); //$NON-NLS-1$
+
 	MessageContext messageContext = null;
 	try {
 	    messageContext = createMessageContext();
 	    DataSource dataSource = getSessionUtility().getDataSource();
 	    messageContext.addDatasource(dataSource);
 
-	    // A null ID, or one the session utility does not report as registered, is rejected with
-	    // INVALID_SESSION_ID; a non-numeric ID makes Long.parseLong throw NumberFormatException
-	    // instead.
-	    if ((sessionID == null)
-		    || !getSessionUtility().isSessionRegistered(messageContext,
-			    Long.parseLong(sessionID))) {
-		RPMException ex = new RPMException(
-			ErrorCodes.INVALID_SESSION_ID, new String[] {
-				"logout", sessionID });  //$NON-NLS-1$
-		throw ManagerCaller.handleException(ex);
+	    // An ID the session utility does not report as registered is rejected with the same error
+	    // as one that is null or not a number.
+	    if (!getSessionUtility().isSessionRegistered(messageContext,
+		    parsedSessionId)) {
+		throw ManagerCaller.handleException(createInvalidSessionException(
+			"logout", sessionID)); //$NON-NLS-1$
 	    }
 
 	    // Runs only after validation; the user read from the context below is taken after this
@@ -294,14 +255,10 @@
 	    rs = Manager.executeStoredProcedure(c, "SP_U_RES_PASS_EXP", new Object[] { //$NON-NLS-1$
 		    username, oldPw, newPw }, false, messageContext);
 
-	    int error = -1;
 	    // Only a non-zero code in column 1 fails; a null or empty result set counts as success and
 	    // the completion message is still logged.
 	    if ((rs != null) && rs.next()) {
-		error = rs.getInt(1);
-		if (error != 0) {
-		    throw new RPMException(error);
-		}
+		checkErrorCode(rs);
 	    }
 
 	} catch (Throwable e) {
@@ -312,6 +269,90 @@
 	}
 	// Placed after the finally block, so it is reached only when no exception was thrown.
 	logger.info("User password change completed for user : " + username); //$NON-NLS-1$
+    }
+
+    /**
+     * login step: rejects a database that is not at least partially compatible
+     */
+    private void checkCompatibility(MessageContext messageContext)
+	    throws Exception {
+	DatabaseCompatibility compatibility = new DatabaseCompatibility(
+		messageContext);
+	int compatibilityLevel = compatibility.getLevel();
+	// Levels are ordered UNKNOWN < INCOMPATIBLE < PARTIALLY_COMPATIBLE < COMPATIBLE, so
+	// unknown and incompatible databases both reject the login with the compatibility message,
+	// while a partial match only logs and continues.
+	if (compatibilityLevel < DatabaseCompatibility.PARTIALLY_COMPATIBLE) {
+	    throw new RPMException(
+		    ErrorCodes.FAILED_VERSION_COMPATIBILITY_TEST,
+		    new String[] { compatibility.getMessage() });
+	} else if (compatibilityLevel < DatabaseCompatibility.COMPATIBLE) {
+	    compatibility.log();
+	}
+    }
+
+    /**
+     * login step: runs the logon procedure and closes its result set
+     * 
+     * @return resource ID of the user the procedure accepted
+     */
+    private String executeLogon(Connection c, String procedureName,
+	    String username, String password, MessageContext messageContext)
+	    throws Exception {
+	ResultSet rs = null;
+	try {
+	    rs = Manager.executeStoredProcedure(c, procedureName, new Object[] {
+		    username, password, new Integer(481) }, false,
+		    messageContext);
+
+	    // Unlike a password change, a logon without a result row is an error.
+	    if ((rs == null) || !rs.next()) {
+		RPMException e = new RPMException(ErrorCodes.INTERNAL_ERROR,
+			new String[] { "Result set returned from " //$NON-NLS-1$
+				+ procedureName + " is null." }); //$NON-NLS-1$
+		throw ManagerCaller.handleException(e);
+	    }
+
+	    checkErrorCode(rs);
+	    return rs.getString(LOGON_ID_COLUMN);
+	} finally {
+	    Manager.close(messageContext, rs);
+	}
+    }
+
+    /**
+     * turns a non-zero code in the current result row into an RPMException carrying that code, so
+     * callers see the database's own error
+     */
+    private void checkErrorCode(ResultSet rs) throws RPMException,
+	    SQLException {
+	int error = rs.getInt(ERROR_CODE_COLUMN);
+	if (error != 0) {
+	    throw new RPMException(error);
+	}
+    }
+
+    /**
+     * converts a session ID to its number, rejecting anything else with INVALID_SESSION_ID
+     */
+    private long parseSessionId(String sessionID, String operation)
+	    throws RPMException {
+	try {
+	    return Long.parseLong(sessionID);
+	} catch (NumberFormatException e) {
+	    // Long.parseLong throws this for null as well.
+	    throw ManagerCaller.handleException(createInvalidSessionException(
+		    operation, sessionID));
+	}
+    }
+
+    /**
+     * creates the error for a session ID that the given operation cannot use
+     */
+    private RPMException createInvalidSessionException(String operation,
+	    String sessionID) {
+	return new RPMException(ErrorCodes.INVALID_SESSION_ID, new String[] {
+		operation, sessionID });
     }
 
     /**
